When the device moves from one network to another, there can be a short moment in which the old network is gone and no other is active yet. Today that moment goes straight to listeners as a loss, so a player may react to an outage that heals itself almost at once. Let whoever creates the helper choose how long an outage must last before listeners hear of it. A network arriving in that time, or a release, should call the report off, and one outage should give one report. Helpers created as they are today must keep reporting losses immediately.

The class forwards a loss when isOffLine, given the lost network, finds no other usable active network. That is a single look at a single instant. Once that look says offline, the callback logs the loss and posts a block to the main looper that calls onLost on every registered listener. Nothing between the look and the listeners asks whether the outage lasts.

That is fine for a real outage and poor for a handover. When Wi-Fi drops and cellular has not yet become the active network, the device is offline for a moment, and the check is right to say so. Listeners then get onLost and shortly afterwards onAvailable. For something that drives a small video window, that pair probably means a pause or an error state that flashes up and vanishes. The helper is the one place that sees both events in order, so it is the right place to absorb the gap.

I want the wait to be a constructor parameter in milliseconds, lostGraceMillis, with a default of zero. One overlay view model builds the helper with no arguments and starts it immediately, and another builds it lazily, also with no arguments. Both keep compiling and keep immediate reports. A per-call setting on the listener registration would be finer grained, but then each listener would need its own timer and the helper could tell two listeners different stories about the same outage. One wait per helper is simpler and matches the single callback it registers.

The zero case deserves care because it is what everybody gets today. In the posted block I branch on lostGraceMillis: above zero the loss goes to holdLoss, otherwise straight to notifyLost, which runs the same loop over the listeners as now. The two log lines ahead of the post stay where they are, so they still mark the moment the platform reports the loss, whether or not listeners are told later. A negative value falls into the immediate branch too, which is a harmless reading of a meaningless setting.

With a positive wait, two separate things can end the outage, and I need to handle both. The first is a fresh onAvailable. The posted block there calls cancelPendingLoss before it tells the listeners, so a loss can never be reported after the recovery that followed it. The second is a network that was already connected and only becomes the active one a little later. The platform probably sends no new onAvailable for that, because it announced the network earlier. So when the wait ends, the runnable asks isOffLine again with the same lost network and reports only if the answer is still true.

Take a wait of 3000 and Wi-Fi lost at time 0, with cellular announced at 400 ms. Under the present lines listeners get onLost at about 0 and onAvailable at about 400. Under the new ones the loss is held at 0, the arrival at 400 removes it, and listeners get only onAvailable. If nothing comes back, the present lines report at about 0 and the new ones at about 3000, with the same Network object as the argument. With the default of 0, both sequences are exactly what they are now.

The recheck alone would not be enough. Suppose network A is lost at 0, B arrives at 1000 and B is lost at 2000, again with a wait of 3000. If the arrival did not cancel anything, the timer for A would fire at 3000 and find the device offline, although the current outage is only 1000 ms old. With the cancellation, the loss of B starts its own wait and is reported at 5000. The outage that listeners hear about has then really lasted as long as was asked for.

Two networks can also go in quick succession with no arrival in between. holdLoss first drops whatever is already waiting, then schedules the newer loss, so there is one report per outage and it names the network lost last. I considered keeping the earlier timer, but the device may have had a usable path until the second loss, so counting from that one is the more honest measure. Without a wait, each such loss is still forwarded separately, since I leave that path alone.

Threading decides where the state lives. Network callbacks probably arrive on a platform thread, while listeners are called on the main one. Outside release, I therefore touch pendingLoss only inside blocks posted to the main looper, which means the schedule and the cancellation on arrival cannot race each other, and the posts keep the order in which the events came. A single mainHandler replaces the handler built on each event, because removeCallbacks only removes what was posted through the same handler. It is lazy, like the listener list and the callback beside it.

Release needs one more step. It already empties the listener list, so a held loss would usually wake up to nobody. But a caller could release, add a listener and start again within the wait, and the old loss could then reach a listener that was not there when it happened. releaseNetworkCallback therefore cancels the pending loss before clearing the list. It does so directly rather than through a post, on the expectation that release is called on the main thread, as a view model's cleanup probably does; that is worth checking for any caller that opts in.

I also considered delaying inside the callback itself, or polling until the device is back. Sleeping there would hold up the very onAvailable that should call the report off, and polling spends work on something the platform already announces. A delayed runnable with one recheck costs nothing while it waits. What isOffLine counts as online stays its own decision, and I use it as it is.

Tests should pin the default first: an offline loss reaches listeners without any main looper time having to pass. With a wait set, they should cover an arrival before the end, a quiet switch noticed only by the recheck, an outage that outlasts the wait, and the sequence of A, B and B lost again with its report at 5000. Two losses in a row should give one report carrying the second network. A release during the wait, followed by a new listener, should give none from the old loss.

@@ -4,7 +4,8 @@
  * addNetWorkListener, initNetworkListener registers one lazily built callback, and
  * releaseNetworkCallback empties the listener list and unregisters that callback. The callback
  * forwards a loss only when isOffLine, given the lost network, finds no other usable active
- * network.
+ * network. When a grace period is set, such a loss is first held back for that long, and it is
+ * forwarded only if no network has become available and the device is still offline at the end.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.networkcallback
 
@@ -20,7 +21,14 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 
-class NetworkCallbackOverlayPipHelper {
+/**
+ * @param lostGraceMillis how long, in milliseconds, the device must stay offline before listeners
+ * are told of a loss. It hides the short gap while the device moves from one network to another.
+ * With 0 or less, the default, a loss is reported immediately.
+ */
+class NetworkCallbackOverlayPipHelper(
+    private val lostGraceMillis: Long = 0L
+) {
 
     private val TAG = NetworkCallbackOverlayPipHelper::class.java.simpleName
     /**
@@ -37,6 +45,17 @@
         ArrayList<NetWorkCallbackListener>()
     }
 
+    /**
+     * Shared by all posts, because a held loss can only be removed through the handler that
+     * posted it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The loss waiting for its grace period to end, or null. Used on the main thread only.
+     */
+    private var pendingLoss: Runnable? = null
+
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -45,7 +64,9 @@
 
                 // Listeners are called on the main thread, and the list is read when the post
                 // runs, so listeners added before then are included.
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
+                    // The outage is over, so a loss still being held must not be reported.
+                    cancelPendingLoss()
                     for (listener in networkCallbackListeners) {
                         listener.onAvailable(network)
                     }
@@ -59,9 +80,11 @@
                     Logger.d("netdebug", "NetworkCallbackHelper onLost")
                     ShoppingLiveViewerLogger.iWithNelo(TAG, "NetworkCallbackHelper onLost")
 
-                    Handler(Looper.getMainLooper()).post {
-                        for (listener in networkCallbackListeners) {
-                            listener.onLost(network)
+                    mainHandler.post {
+                        if (lostGraceMillis > 0L) {
+                            holdLoss(network)
+                        } else {
+                            notifyLost(network)
                         }
                     }
                 }
@@ -108,7 +131,40 @@
         return !result
     }
 
+    /**
+     * Reports the loss after the grace period, unless it is cancelled or the device is online
+     * again by then. A newer loss replaces one that is still waiting, so an outage is reported
+     * once.
+     */
+    private fun holdLoss(network: Network) {
+        cancelPendingLoss()
+
+        val loss = Runnable {
+            pendingLoss = null
+            // A network that was already connected can become active without a new onAvailable,
+            // so the state is checked again here.
+            if (isOffLine(network)) {
+                notifyLost(network)
+            }
+        }
+        pendingLoss = loss
+        mainHandler.postDelayed(loss, lostGraceMillis)
+    }
+
+    private fun cancelPendingLoss() {
+        pendingLoss?.let { mainHandler.removeCallbacks(it) }
+        pendingLoss = null
+    }
+
+    private fun notifyLost(network: Network) {
+        for (listener in networkCallbackListeners) {
+            listener.onLost(network)
+        }
+    }
+
     fun releaseNetworkCallback() {
+        // A held loss must not reach listeners that are added after this release.
+        cancelPendingLoss()
         networkCallbackListeners.clear()
 
         try {
